The check that a card closed without being read stays out of the card bag runs only for the level 3 find-card page. The level 4 page has its own name and its own card bag, so it could start collecting unread cards without any test failing. Closing a card should be checked on the level 4 page as strictly as on the level 3 one.

The closed-card test today is tied to one page. It opens PhonicsFindCard at level 3 on planet 17, ball "bl", asks for a card through PhonicsFindCard_show_read_card, waits for the close button, taps it, and expects the answer false and an empty getCardList(3). Every one of those values is a literal, so nothing in that test touches the Level4PhonicsFindCard page. The name of the method a page calls is built from the page's own name, so the level 4 request is a different string, and probably takes its own route on the app side before the same kind of card appears.

The gap matters because the two outcomes of showing a card are opposites: a card that is read is collected, a closed one is not. If the level 4 route answered true on close, or put the card in the bag as soon as it was shown, a test that only reads cards would not notice, since it expects the card in the bag anyway. Only closing a card unread tells the two apart.

I could copy the level 3 body and change its literals, but then the wait for the close button and the two outcome checks would exist twice and could drift. The neighbouring playsEveryCard already takes page, level, star and plate and starts with open, so a helper of the same shape fits. The phone number is not needed as a parameter, because nothing in the closing steps uses it; each test logs in for itself first. The two checks stay exactly as strict: false for the answer, an empty list for the bag.

With "PhonicsFindCard", 3, 17 and "bl" the helper sends PhonicsFindCard_show_read_card and reads getCardList(3), which is what happens at present, so the level 3 case keeps its meaning. With "Level4PhonicsFindCard", 4, 23 and "ai" it sends Level4PhonicsFindCard_show_read_card and reads getCardList(4), a combination the closed-card test never reaches now. The level has to go into the bag query as well as into open: asking for level 3 cards after closing a level 4 one would pass on an empty list and prove nothing.

The order of the waits has to survive the move. The close button shows only once the card has said its word, so tapping before isShown would test something else, and the bag is looked at only after the page has its answer. The level 4 test uses an account number of its own, so cards collected by another account cannot disturb the empty-bag check. Planet 23 with ball "ai" should open for a fresh login without further preparation; I take that from how the level 4 reading case probably uses it, and it is worth confirming when the test first runs.

@@ -88,6 +88,18 @@
         return activity.findViewById(android.R.id.content).findViewWithTag(PhonicsFindCardView.class.getName());
     }
 
+    /** The page shows its first card, the child closes it unread: the page hears false, the bag stays empty. */
+    private void closesACard(String page, int level, int star, String plate) throws Exception {
+        open(page, level, star, plate);
+        FlutterPageTest.Answer shown = call(page + "_show_read_card");
+        // the close button shows once the card has said its word
+        await(() -> card() != null && card().findViewById(R.id.close_btn).isShown());
+        card().findViewById(R.id.close_btn).performClick();
+        await(() -> shown.answered);
+        assertEquals(false, shown.value);
+        assertTrue(call(phonics().getCardList(level)).getData().isEmpty());
+    }
+
     /** The page shows each card it found, the child reads it; the page submits: the result screen follows. */
     private void playsEveryCard(String page, String phone, int level, int star, String plate) throws Exception {
         open(page, level, star, plate);
@@ -137,13 +149,13 @@
     @Test
     public void aClosedCardIsNotCollected() throws Exception {
         login("13900001613");
-        open("PhonicsFindCard", 3, 17, "bl");
-        FlutterPageTest.Answer shown = call("PhonicsFindCard_show_read_card");
-        // the close button shows once the card has said its word
-        await(() -> card() != null && card().findViewById(R.id.close_btn).isShown());
-        card().findViewById(R.id.close_btn).performClick();
-        await(() -> shown.answered);
-        assertEquals(false, shown.value);
-        assertTrue(call(phonics().getCardList(3)).getData().isEmpty());
+        closesACard("PhonicsFindCard", 3, 17, "bl");
+    }
+
+    @Test
+    public void aClosedLevelFourCardIsNotCollected() throws Exception {
+        // the level-4 page asks for its cards under its own name and fills the level-4 bag
+        login("13900001614");
+        closesACard("Level4PhonicsFindCard", 4, 23, "ai");
     }
 }
